A comment carries its replies, its reply count and each reply's parent id as three separate values, and whoever changes the thread locally has to keep them in step by hand. The reply list may also be null, so adding the first reply needs extra care. We want a comment to accept a new reply itself, with all three values agreeing afterwards. It should also drop a reply by id from anywhere beneath it, lowering the direct parent's count, never below zero, and telling the caller whether anything was removed. Existing accessors and the JSON must stay as they are.

The class holds a thread as a tree: childrenComments is a list of Comment, next to a plain int totalComments and a plain long parentCommentId. The header comment says that the parent id, the counts and the children list can all be changed in place on the local object. They can, but only as unrelated values. Nothing in the type expresses that a new reply touches three of them at once: the list grows, the count goes up and the reply points at its parent.

The list is also awkward to grow. Its own comment says it is null when the key is absent from the JSON, so a comment nobody has answered may well arrive without any list. BookDetailsFragment appends with tobeUpdated.getChildrenComments().add(newComment), which throws a NullPointerException if the list was never there. It may guard against that beforehand, and that still has to be checked, but the guard would have to be repeated wherever a reply is added.

I want two operations on Comment itself, addReply and removeReply. The comment owns all three values, so it is the natural place to keep them consistent. I considered having the list getter hand back an empty list in place of null. That would cure the null case only. The count and the parent id would still be left to callers, and any reader that tells null from empty would get a different answer. So the null meaning stays, and only addReply creates the list when it needs one.

Another tempting route is to derive the count from the list size and stop storing it. I don't think that is safe. BookDetailsPresenter builds a SEE_MORE comment with a parent id, so a thread is probably loaded in part, and the server's total_comments can then be larger than the list. The count therefore has to move by one per local change and must never be recomputed. I will write that down on the field, because the mistake is an easy one to make later.

Take a comment with id 7, a totalComments of 0 and no children key. Today, appending through the list fails on null. With addReply, a reply whose parent id reads 0 gets parent id 7, a fresh list is created holding that one reply, and totalComments becomes 1. For a comment with a count of 12 and only three replies loaded, adding one gives a list of four and a count of 13. A plain append would leave the count at 12, and recomputing from the list would give 4.

Removal should work from an id, and it should look through the whole subtree, because replies are themselves comments with replies. Each level checks a reply's own id first and then asks that reply to search below itself. The level that holds the match removes it and lowers its own totalComments. Suppose comment 7 has a count of 2 with replies 8 and 9, and 9 has a count of 1 with reply 10. Calling removeReply(10) on 7 leaves 7 at 2, takes 9 down to 0 and returns true. Calling removeReply(9) takes 7 down to 1, and reply 10 goes along with its parent.

I am assuming that total_comments covers direct replies only. If the server counts every descendant, the ancestors would need adjusting too. That is worth confirming against the API, but one step on the direct parent is the reading that best fits a count sitting beside a list of direct replies. The count is held at zero or above, because a stale or missing total would otherwise become -1, and CommentViewHolder puts that number on screen. An unknown id changes nothing and returns false.

Two details of the mechanics matter. Removing from a list while walking it calls for an explicit Iterator, so that the removal goes through the iterator and the method returns at once. In addReply I set the parent id before touching the list, so a null reply fails before this comment has changed in any way.

Placeholder rows deserve a word. A SEE_MORE comment is not a reply, so passing one to addReply would inflate the count. I would state that in the method's comment and leave such rows to the existing list access. The new operations also have no opinion on where a placeholder sits: addReply always appends at the end, so a caller that keeps such a row last has to take care of the order itself.

Gson works on fields, and no field or serialized name changes, so the JSON is unaffected and current callers compile as before. Tests should pin down the first reply on a null list, a count larger than the list, the overwritten parent id, removal of a direct and of a nested reply with only the right count moving, the floor at zero, and an unknown id returning false with nothing altered.

@@ -2,13 +2,17 @@
  * Comment from server JSON, nested as a tree: childrenComments holds replies that are themselves
  * Comment objects. A transient CommentAdapter.CommentType can only be attached through the
  * constructor and never goes through Gson. Most fields are read-only. The parent id, reply and
- * like counts, liked state and children list can be changed in place on the local object.
+ * like counts, liked state and children list can be changed in place on the local object. The
+ * setters touch one field each; addReply and removeReply keep the children list and the reply
+ * count in step, and addReply also sets the parent id of the new reply.
  */
 package com.drasavik.data.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.drasavik.features.bookdetails.domain.adapters.CommentAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment {
@@ -25,10 +29,15 @@
     @SerializedName("owner_name")
     private String ownerName;
     /**
-     * Plain long, so a comment whose JSON lacks the key reads 0.
+     * Plain long, so a comment whose JSON lacks the key reads 0. addReply overwrites it on the
+     * reply with the id of the comment that takes it in.
      */
     @SerializedName("parent_comment_id")
     private long parentCommentId;
+    /**
+     * Reply count as sent by the server. childrenComments may hold only some of those replies, so
+     * local changes move this by one and never recompute it from the list size.
+     */
     @SerializedName("total_comments")
     private int totalComments;
     @SerializedName("total_likes")
@@ -41,7 +50,7 @@
     private boolean isLiked;
     /**
      * Recursive list of replies; it is null when the key is absent, so readers must check it
-     * before iterating.
+     * before iterating. addReply creates it when the first reply arrives.
      */
     @SerializedName("children_comments")
     private List<Comment> childrenComments;
@@ -132,6 +141,45 @@
         this.childrenComments = childrenComments;
     }
 
+    /**
+     * Appends a reply to this comment: the reply gets this comment as its parent, the list is
+     * created if it is still null, and the reply count goes up by one. Meant for real replies
+     * only; placeholder rows must not be counted.
+     */
+    public void addReply(Comment reply) {
+        reply.parentCommentId = commentId;
+        if (childrenComments == null) {
+            childrenComments = new ArrayList<>();
+        }
+        childrenComments.add(reply);
+        totalComments++;
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere below this comment, together with its own
+     * replies. Only the direct parent's reply count goes down, and never below zero.
+     *
+     * @return true if a reply was removed, false if no reply has that id
+     */
+    public boolean removeReply(long replyId) {
+        if (childrenComments == null) {
+            return false;
+        }
+        Iterator<Comment> replies = childrenComments.iterator();
+        while (replies.hasNext()) {
+            Comment reply = replies.next();
+            if (reply.commentId == replyId) {
+                replies.remove();
+                totalComments = Math.max(0, totalComments - 1);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommentAdapter.CommentType getType() {
         return type;
     }
